A screen that starts a download through `DownloadHelper` gets nothing back that identifies it. The completion receiver fires for any finished system download, failed ones included, so a caller cannot tell whether its own file arrived. There is also no way to show how far a system download has got, or to abandon a download of either kind once it is running. Callers should be able to recognise the download they started, ask whether a system download succeeded and what percentage is done, and stop an unfinished download without losing completed files. Existing calls must keep working unchanged.

`downloadMp3` and `downloadFile` both build a `DownloadManager.Request`, pass it to `manager.enqueue(request)` and then register the caller's receiver for `ACTION_DOWNLOAD_COMPLETE`. `enqueue` returns a `Long` that identifies the download, but both methods drop it. `downloadToStorage` has the same gap: `downloadRequest.start(...)` returns an `Int` id from PRDownloader, and that value is ignored too. All three methods return `Unit`, so the one handle that makes a running download addressable is lost as soon as it exists.

The loss matters most for the two system downloads. The `IntentFilter` only names the action, so a receiver registered for one download is also called when another download of the same app ends. The broadcast carries `EXTRA_DOWNLOAD_ID`, but the receiver has nothing to compare it with. The platform also sends this broadcast when a download ends in failure, so a receiver that simply announces success can be wrong even when only one download is running.

Suppose a screen saves two tracks and the system assigns them ids 41 and 42. Today each call registers its receiver and returns nothing. When 42 finishes first, the receiver registered for 41 is called as well, and it has no means of knowing that its own track is still loading. With the id returned, the first caller holds 41, compares it with the 42 in the intent and ignores the broadcast. When 41 arrives, it can ask whether the status is `STATUS_SUCCESSFUL` before it tells the user anything.

One alternative is to wrap the caller's receiver in one of our own that forwards only the matching id. I decide against it because callers probably unregister the receiver object they passed in. If a different object were registered, `unregisterReceiver` would throw an `IllegalArgumentException` for theirs. Returning the id leaves registration exactly as it is and lets each caller filter when it is ready to.

Changing the return type from `Unit` to `Long` or `Int` is compatible at source level for calls used as plain statements. The fragments that use these methods pass the same arguments as before, and one of them passes an anonymous `BroadcastReceiver` inline; neither habit is affected. An expression-bodied function with a declared `Unit` type would be the exception, so a full compile of the app should confirm that none exists.

For the queries I want one private function that runs a `DownloadManager.Query` filtered by id, moves to the first row, hands the cursor to a lambda and closes it. Success and percentage both need the same lookup, and a cursor that is not closed is an easy leak to introduce in the second copy. `use` closes the cursor even if reading a column throws. If the download no longer has a row, for instance because the user has removed it, the function returns null. The success check then gives false, and the percentage gives -1.

The percentage needs care with the total size. `DownloadManager` reports -1 for `COLUMN_TOTAL_SIZE_BYTES` until the size is known, and some servers never send it. With 1,500,000 bytes loaded out of 6,000,000 the result is 25. With a total of -1, dividing would give a meaningless negative number, so any total that is not above zero yields -1 and the screen can show an indeterminate bar. Both columns are read as `Long`, so multiplying by 100 does not overflow for large files.

For stopping a system download the natural call is `DownloadManager.remove`, but it does more than stop the transfer: for a finished download it also deletes the file. A user who taps cancel just as a track completes would lose the track. I therefore check for success first and return false in that case, and otherwise return whether `remove` affected any row. A small window remains between the check and the removal in which the download can complete. `DownloadManager` offers no conditional removal, so I accept that.

Cancelling can still lead to a completion broadcast on some platform versions, because the download is over from the system's point of view. A receiver that matches the id and then asks about success handles this correctly, since the row is gone and the answer is false. That is another reason to offer the success check together with cancelling, and the comment above the check says that receivers should use it.

Storage downloads go through a different library, so they need their own cancel method. The ids are also of different types, `Long` for the system and `Int` for PRDownloader, and separate method names make it harder to mix them up. `PRDownloader.cancel` with an `Int` resolves to the overload that takes an id rather than the one that takes a tag. The library reports a cancel through a separate listener that we do not set, so the `Reporter` should not be expected to hear anything afterwards. I state this in a comment, because a screen that shows a spinner has to hide it itself.

I keep the order in which the request is enqueued and the receiver is registered. Receivers registered this way run on the main thread, so a caller that starts the download from the main thread has stored the returned id before its receiver can run. The title, file name, network types and notification setting also stay as they are, and `downloadToStorage` still passes the same `root` and `tempName` to `DownloadCallback`.

A test should pin down that the id returned by `downloadMp3` and `downloadFile` is the one `enqueue` produced, and that the caller's own receiver object is still the one registered. For the queries, rows with status successful, failed and running should give true, false and false, and a missing row should give false and -1. The percentage deserves cases for 25, for 100 and for an unknown total. For cancelling, the important case is a successful download, where `remove` must not be called and the result must be false.

@@ -4,6 +4,8 @@
  * receiver for the completion broadcast. downloadToStorage instead uses PRDownloader, writing to a
  * directory chosen by API level and reporting through DownloadCallback. The two DownloadManager
  * methods differ only in that downloadMp3 appends ".mp3" to the title and file name.
+ * Every start method returns the id of its download. DownloadManager ids (Long) can be queried and
+ * cancelled here, PRDownloader ids (Int) can be cancelled; the two kinds are not interchangeable.
  */
 package com.dravitro.realmadrid.download
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,6 +30,9 @@
     @receiver: A broadcast that will notify this code when file
     downloading has completed.
 
+    Returns the id of the download. The receiver is called for every finished
+    download of the app, so compare the id with DownloadManager.EXTRA_DOWNLOAD_ID.
+
      */
 
     fun downloadMp3(
@@ -34,7 +40,7 @@
         downloadUrl: String,
         name: String,
         receiver: BroadcastReceiver
-    ){
+    ): Long {
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(downloadUrl)
 
@@ -48,13 +54,15 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".mp3")
 
         // enqueuing download
-        manager.enqueue(request)
+        val downloadId = manager.enqueue(request)
 
         // registering receiver to notify file download completion
         activity.registerReceiver(
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+
+        return downloadId
     }
 
     fun downloadFile(
@@ -62,7 +70,7 @@
         downloadUrl: String,
         name: String,
         receiver: BroadcastReceiver
-    ){
+    ): Long {
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(downloadUrl)
 
@@ -76,16 +84,18 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
 
         // enqueuing download
-        manager.enqueue(request)
+        val downloadId = manager.enqueue(request)
 
         // registering receiver to notify file download completion
         activity.registerReceiver(
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+
+        return downloadId
     }
 
-    fun downloadToStorage(context: Context, url: String, tempName: String, listener: Reporter) {
+    fun downloadToStorage(context: Context, url: String, tempName: String, listener: Reporter): Int {
         // From Android 10 (Q) on, files go to app-private internal storage; below that, to the
         // root of shared external storage.
         val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -103,6 +113,49 @@
         ).build()
 
         // downloading
-        downloadRequest.start(DownloadCallback(root, tempName, listener))
+        return downloadRequest.start(DownloadCallback(root, tempName, listener))
+    }
+
+    // True only if the DownloadManager download finished without error. The completion broadcast
+    // is also sent for failed downloads, so receivers should check this.
+    fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val status = queryDownload(context, downloadId) { cursor ->
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+        return status == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    // Loaded share of a DownloadManager download in percent, or -1 while the total size is
+    // unknown or when there is no such download.
+    fun getDownloadPercent(context: Context, downloadId: Long): Int {
+        return queryDownload(context, downloadId) { cursor ->
+            val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total > 0) (loaded * 100 / total).toInt() else -1
+        } ?: -1
+    }
+
+    // Stops a DownloadManager download and returns whether there was one to stop. remove() would
+    // also delete a completed file, so successful downloads are left alone.
+    fun cancelDownload(context: Context, downloadId: Long): Boolean {
+        if (isDownloadSuccessful(context, downloadId)) return false
+
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.remove(downloadId) > 0
+    }
+
+    // Stops a download started by downloadToStorage. Its Reporter should not be expected to be
+    // called afterwards.
+    fun cancelStorageDownload(downloadId: Int) {
+        PRDownloader.cancel(downloadId)
+    }
+
+    // Runs read on the DownloadManager row of the download; null if there is no such row.
+    private fun <T> queryDownload(context: Context, downloadId: Long, read: (Cursor) -> T): T? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
     }
 }
